The interceptor is looked up on every resume, and that lookup stays cheap only while the interceptor is the outermost element of the context. The tests never check this when the interceptor itself is replaced or removed, so a regression there would pass unnoticed.

The existing context tests cover a context with a single interceptor. In that case `plus` keeps the interceptor last in fold order: A, then the interceptor, then B folds as A, B, I. Replacing A keeps it last too. Neither test swaps the interceptor for another one or removes it, and those are the cases where an implementation could quietly bury the interceptor inside the left side of the context. Dispatch probably calls `get(ContinuationInterceptor.Key.instance)` on every resume. If the interceptor is outermost, that lookup succeeds on the first element it checks. If it is not, every resume walks the whole chain. I want a test that pins this invariant.

The `Interceptor` helper always calls itself "I", so `names` cannot tell two interceptors apart. I add a constructor that takes a label, and the no-argument constructor delegates to it with "I". That keeps the first test's expectation of "I" unchanged. I could tell two interceptors apart with `assertSame` alone, but labels let the fold order show where the new interceptor lands. That position is the property that matters for lookup cost.

The new test builds A, then I1, then B. It then adds I2. The expected fold is A, B, I2, and `get` on the interceptor key must return I2 itself, not I1. Under the current construction, adding I2 first drops I1 by key. The remainder then holds no interceptor, so I2 is placed outermost over A, B. That is probably how `plus` behaves, since it matches the existing assertions. If I2 ended up anywhere but last, the fold would read differently and the test would catch it.

Removing the interceptor key from that context should leave A, B in order, and `get` for the interceptor key should then return null. That guards against a removal path that reorders the remaining elements. I add no timing assertions, because structure is what the test can check reliably.

@@ -47,7 +47,11 @@
      */
     private static final class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptor.Key.instance, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptor.Key.instance, name);
         }
 
         @Override
@@ -90,6 +94,22 @@
         // Removing KEY_A from (x, b) leaves one element, and that element itself is returned
         // rather than a one-element wrapper.
         assertSame(b, a.plus(new Named(KEY_A, "x")).plus(b).minusKey(KEY_A));
+    }
+
+    @Test
+    public void plusReplacesTheInterceptorAndKeepsItOutermost() {
+        Interceptor first = new Interceptor("I1");
+        Interceptor second = new Interceptor("I2");
+        CoroutineContext context = new Named(KEY_A, "A").plus(first).plus(new Named(KEY_B, "B"));
+        // The interceptor is looked up on every resume, so a replacement must still land outermost
+        // where that lookup finds it first.
+        CoroutineContext replaced = context.plus(second);
+        assertEquals(Arrays.asList("A", "B", "I2"), names(replaced));
+        assertSame(second, replaced.get(ContinuationInterceptor.Key.instance));
+        // Removing the interceptor leaves the remaining elements in their order.
+        CoroutineContext withoutInterceptor = replaced.minusKey(ContinuationInterceptor.Key.instance);
+        assertEquals(Arrays.asList("A", "B"), names(withoutInterceptor));
+        assertNull(withoutInterceptor.get(ContinuationInterceptor.Key.instance));
     }
 
     @Test
